Rows in the speech chat can show or send content that belongs to a different item. An item whose type is not 0 to 3 gets the user-question row, but nothing fills it, so a recycled row keeps its old text. An answer whose highlight range does not fit its message keeps the previous answer's text. After the caller inserts or removes items without rebinding, the play button can send another item's message. Every row should show its own item, and the play button should always act on the row that was tapped.

The adapter decides the holder with getItemViewType, which maps types 1, 2 and 3 straight through and sends every other value to 0. onBindViewHolder does not use that mapping. It tests the raw getType() against 0, 1, 2 and 3. An item with type 5 therefore gets a UserSpeechHolder, but no block matches it. The existing comment admits that such a row "keeps whatever it showed before". With recycling, that means some earlier question's text, and possibly a running shimmer from the layout default.

The fix for that case is to make the user block test the same view type that chose the holder. I store getItemViewType(position) once and compare it with 0. The other blocks can keep comparing getType() with 1, 2 and 3, because for those values the two agree. I could rewrite every block to use the view type for symmetry, but that changes lines that are already correct. The comment above the blocks claims the old behaviour, so it has to be rewritten as well.

The second stale-content path is the highlight branch for type 1. When both getHighlightStart() and getHighlightEnd() are present, it builds a SpannableString and calls setSpan. setSpan throws on a range outside the text or a start after the end. The empty catch then leaves answerText untouched, so a recycled AnswerSpeechHolder goes on showing another answer. The sensible fallback is the same thing the non-highlight branch does: set the plain message. Take message "Hello" with start 2 and end 9. Today the row shows whatever it held before. With the change it shows "Hello" without colour. A null message also lands in the catch, and setText(null) just shows an empty view, which is still better than stale text. I mend the comment above that branch to describe the fallback.

The third path is the play button. Its lambda captures the position argument from the bind, and onQuestionClick reads items.get(position) when the button is tapped. The comment on onQuestionClick already says that a different item's message is sent if items shift without a rebind. ZalvozoSpeechEngine owns chatItems and notifies the adapter itself, and it probably uses fine-grained notifications while answers stream in. Suppose the list is [question, answer A, answer B] and B is bound at position 2. If the caller then inserts an item at 0 with notifyItemInserted(0), RecyclerView shifts B to position 3 without rebinding it. Tapping B's play button today sends items.get(2), which is answer A's message. If the lambda asks the holder for getAdapterPosition() at tap time, it gets 3 and sends B's message.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. In that case onQuestionClick should do nothing rather than throw. I guard against any negative index and any index at or past items.size(). A tap that races a removal is then silently ignored. The signature of onQuestionClick stays the same, since it is private and only this lambda calls it. I rewrite its comment, because the old one describes the bug.

Nothing a caller passes changes. The constructor, the listener interface and both onHintSelected overloads are untouched. Items of types 0 to 3 whose highlights are valid are displayed exactly as before. The visible differences are limited to the three cases above.

A test should pin down each case. First, an item with type 5 bound into a recycled user holder shows its own message, and its shimmer is stopped and hidden. Second, a type 1 item whose highlight end is past the message length shows the plain message. Third, after items are inserted above a bound answer, the play tap reports that answer's message through onQuestionSelected. A tap when the holder has no adapter position should call nothing.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * The message is read at click time from the position captured when the row was bound, so if
-     * items shift without a rebind, a different item's message is sent; the view is not used.
+     * The message is read at click time from the holder's current adapter position, so items that
+     * shift without a rebind still send the tapped row's message. A negative position, such as
+     * RecyclerView.NO_POSITION while the row is being removed, or one past the end of the list is
+     * ignored; the view is not used.
      */
     private void onQuestionClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         listener.onQuestionSelected(items.get(position).getMessage());
     }
 
@@ -311,23 +316,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each block checks the item's type, which matches the holder because getItemViewType uses
-        // the same value. An item with another type gets a user holder that none of these blocks
-        // fill, so it keeps whatever it showed before.
-        if (items.get(position).getType() == 0) {
+        // The user block checks the view type from getItemViewType, which also chose the holder, so
+        // an item whose type is not 1 to 3 is filled as the user question it is drawn as instead of
+        // keeping whatever the recycled holder showed before. The other blocks check the item's
+        // type, which equals the view type for 1 to 3.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ((UserSpeechHolder) holder).questionText.setText(items.get(position).getMessage());
             ((UserSpeechHolder) holder).shimmerLayout.stopShimmer();
             ((UserSpeechHolder) holder).shimmerLayout.hideShimmer();
         }
         if (items.get(position).getType() == 1) {
             // Without both highlight bounds the plain message is set. setSpan throws on a range outside
-            // the text or with start after end, and the catch then leaves the previous text.
+            // the text or with start after end, and the catch then falls back to the plain message so
+            // a recycled holder never keeps another item's answer.
             if (items.get(position).getHighlightStart() != null && items.get(position).getHighlightEnd() != null) {
                 try {
                     Spannable wordToSpan = new SpannableString(items.get(position).getMessage());
                     wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), items.get(position).getHighlightStart(), items.get(position).getHighlightEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     ((AnswerSpeechHolder) holder).answerText.setText(wordToSpan);
                 } catch (Exception e) {
+                    ((AnswerSpeechHolder) holder).answerText.setText(items.get(position).getMessage());
                 }
             } else {
                 ((AnswerSpeechHolder) holder).answerText.setText(items.get(position).getMessage());
@@ -373,7 +382,9 @@
                 ((AnswerSpeechHolder) holder).pauseButton.setVisibility(View.GONE);
             }
 
-            ((AnswerSpeechHolder) holder).playSoundButton.setOnClickListener(V -> onQuestionClick(position, V));
+            // The position is read from the holder when the button is tapped, not taken from this
+            // bind, because items can be inserted or removed above the row without rebinding it.
+            ((AnswerSpeechHolder) holder).playSoundButton.setOnClickListener(V -> onQuestionClick(holder.getAdapterPosition(), V));
         }
         if (items.get(position).getType() == 2) {
             // A new layout manager and adapter are created on every bind, so a recycled grid never
